Reminders set shortly after midnight never fire when the check runs late in the evening. The next-reminder calculation only looks at today's date, so a reminder at 00:05 checked at 23:55 is treated as already past even though it is ten minutes away, and the weekday check uses today rather than the day the reminder actually falls on. When both a late-evening and an early-morning reminder are close, the wrong one can also be chosen. The next reminder inside the upcoming window should be found correctly across midnight, using the right weekday, and should always be the soonest.

Today getNextAlarmTime loads the saved reminders and, for each one, builds a Calendar for the current moment with only HOUR_OF_DAY and MINUTE replaced. It asks checkDayIncluded whether the reminder is enabled today. If that Calendar lies between now and now plus Config.TIME_PERIOD_MIN minutes, it returns the difference and breaks. Otherwise it returns -1. The comment above the method describes this window as the next 16 minutes.

The weakness is that the reminder time is always pinned to today's date. Take a check at 23:55:00 and a reminder at 00:05 that is enabled for every day. The built Calendar is today at 00:05:00, almost a day in the past. The first condition, todayReminderTime.getTimeInMillis() >= currentTimestamp, fails and the reminder is skipped. The method returns -1, although the reminder is ten minutes away and well inside the window. A job probably runs this check periodically, and the next run after midnight would already be past 00:05, so that reminder is silently lost every night.

The weekday check has the same problem. checkDayIncluded always asks TimestampClass.convertDayName for the name of the current day. For a reminder that actually falls tomorrow, that is the wrong day. A reminder enabled only on Saturdays, checked late on Friday for 00:05, should count. One enabled only on Fridays should not. So computing tomorrow's occurrence is only half the job. The day flag has to be read for the day of that occurrence.

Once occurrences can fall tomorrow, the break-on-first-match loop is no longer safe. saveArrayListData sorts by formatTime, the packed hour and minute, so 00:05 sorts before 23:58. At 23:55 with both reminders saved, the loop would meet 00:05 first, find tomorrow's occurrence inside the window, and return 600000 ms. The 23:58 reminder is due in 180000 ms. The old comment relied on the sorted order to make break pick the earliest. Across midnight that reasoning breaks, and lists saved some other way may not be sorted at all. So I keep the smallest delay over all candidates instead of stopping at the first.

The fix for the date is simple. After setting hour and minute on a Calendar for the current moment, if that time is before now, I add one day. I then set HOUR_OF_DAY and MINUTE again, so a clock change on that date does not shift the wall-clock time. The occurrence is then either today and not yet past, or tomorrow. Any reminder more than a day away is out of the window anyway. The check against now is no longer needed, so only the upper bound against the window end remains.

I also fix one reference moment before the loop. Today each iteration calls Calendar.getInstance() for a fresh currentTimestamp, which drifts by a few milliseconds between reminders. Comparing delays measured from different moments is sloppy, and a single moment also lets me compute the window end once. Each reminder's Calendar is seeded from that timestamp with setTimeInMillis. As before, only hour and minute are replaced, so seconds and milliseconds stay those of the current moment. I adjust the existing comment so it no longer claims the date always stays today's.

I deliberately do not clear seconds and milliseconds, although it is tempting. Doing so would change which reminders are found in the current minute. At 10:00:30, a 10:00 reminder today yields a delay of 0. With the seconds cleared it would lie thirty seconds in the past and move to tomorrow. The task is about the day boundary, and callers and tests probably depend on the current within-minute behaviour. That stays as it is.

For the weekday, I add an overload of checkDayIncluded that takes a timestamp. It passes String.valueOf(timestamp) to TimestampClass.convertDayName, exactly as the existing code does with the current time, so the input format to that helper does not change. The original single-argument checkDayIncluded stays, since other code in the package may call it. It now delegates with the current time, so it returns exactly what it returns today. The case-insensitive mapping from name to flag is unchanged, and I only rename the local variable so it no longer claims to be today's name. getNextAlarmTime calls the new overload with the occurrence timestamp. I also move the day check after the window check, so the day name is only worked out for reminders that are close enough to matter.

With the new lines, the cases work as follows. At 10:00:00 with a reminder at 10:10, the occurrence is today at 10:10:00, inside the window, and the result is 600000 as before. With a reminder at 09:55, today's time is past, so it moves to tomorrow at 09:55:00. That is far beyond now plus the window, and the result is -1 as before. At 23:55:00 with reminders at 00:05 and 23:58, the first becomes tomorrow 00:05:00 with a delay of 600000, checked against tomorrow's flag. The second stays today with 180000. The minimum, 180000, is returned, as the present code also returns. If only the 00:05 reminder exists, the result becomes 600000 instead of -1, provided tomorrow's flag is set.

The contract for callers stays the same: a non-negative delay in milliseconds, or -1 when nothing falls in the window. The notification job probably schedules from that value and needs no change. Results differ only when the window crosses midnight or when a later list entry is sooner than an earlier match. Storage is untouched, because loadArrayList and saveArrayListData are not modified and the JSON format stays. I also rewrite the header comment and the comment on getNextAlarmTime, since both describe today-only matching and the saved-order walk.

A test should pin the midnight case, which needs a controllable clock or a reminder built relative to now. With the time near 23:55, a reminder a few minutes after midnight enabled on every day must give a positive delay rather than -1. The same reminder enabled only on today's weekday must give -1. A second case should save a late-evening and an early-morning reminder and check that the smaller delay wins. Existing expectations should still hold: a reminder a few minutes ahead gives a delay inside the window, and one just past gives -1.

Two edge cases remain. A reminder at exactly the current hour and minute is still not before now, so it stays today with a delay at or near 0, as before. Reminders exactly at the window end are included, since the comparison is still less-than-or-equal.

@@ -2,9 +2,9 @@
  * Stores the reminder list as JSON in default shared preferences and works out how soon the next
  * reminder is due. saveArrayListData sorts the list by time of day before writing it and also sets
  * an initialized flag. loadArrayList reads the list back and yields null when nothing has been
- * saved. getNextAlarmTime walks the loaded reminders in their saved order and, for each reminder
- * enabled today according to checkDayIncluded, tests whether today's hour and minute fall inside
- * the window starting now.
+ * saved. getNextAlarmTime checks every loaded reminder at its next occurrence, today or, once
+ * today's time has passed, tomorrow, keeps those enabled on that occurrence's day according to
+ * checkDayIncluded and inside the window starting now, and returns the delay to the soonest one.
  */
 package com.taltanex.water.notifications.reminder_list;
 
@@ -28,34 +28,46 @@
 public class NotificationTime {
     Context context;
 
-    // Milliseconds until the first reminder due today within the next 16 minutes, or -1 if none
+    // Milliseconds until the soonest reminder due within the next 16 minutes, whether it falls
+    // today or just after midnight tomorrow, or -1 if none
     public static long getNextAlarmTime(Context context) {
 
-        long currentTimestamp;
         long alarmTime = -1;
         ArrayList<ReminderItem> reminderItemList = loadArrayList(context);
         if(!(reminderItemList == null || reminderItemList.isEmpty())) {
+            // Every reminder is measured against the same moment, so their delays can be compared.
+            Calendar c = Calendar.getInstance();
+            long currentTimestamp = c.getTimeInMillis();
+            long windowEnd = (Config.TIME_PERIOD_MIN * 60 * 1000) + currentTimestamp;
+
             for (ReminderItem reminder : reminderItemList) {
 
-                Calendar c = Calendar.getInstance();
-                currentTimestamp = c.getTimeInMillis();
+                Calendar reminderTime = Calendar.getInstance();
+                reminderTime.setTimeInMillis(currentTimestamp);
+                // Only the hour and minute are replaced, so the seconds and milliseconds stay
+                // those of the current moment.
+                reminderTime.set(Calendar.HOUR_OF_DAY, reminder.hour);
+                reminderTime.set(Calendar.MINUTE, reminder.min);
 
-                Calendar todayReminderTime = Calendar.getInstance();
-                // Only the hour and minute are replaced, so the date, seconds and milliseconds
-                // stay those of the current moment.
-                todayReminderTime.set(Calendar.HOUR_OF_DAY, reminder.hour);
-                todayReminderTime.set(Calendar.MINUTE, reminder.min);
+                if (reminderTime.getTimeInMillis() < currentTimestamp) {
+                    // Today's time has passed, so the next occurrence is tomorrow. The hour and
+                    // minute are set again after moving the date in case the clock changes.
+                    reminderTime.add(Calendar.DAY_OF_MONTH, 1);
+                    reminderTime.set(Calendar.HOUR_OF_DAY, reminder.hour);
+                    reminderTime.set(Calendar.MINUTE, reminder.min);
+                }
 
-                if (checkDayIncluded(reminder)) {
+                long reminderTimestamp = reminderTime.getTimeInMillis();
 
-                    // Example: now 10:00 with a reminder at 10:10 gives 600000 ms; a reminder at
-                    // 09:55 lies in the past and is skipped. Lists saved through saveArrayListData
-                    // are sorted by time, so break keeps the earliest match.
-                    if (todayReminderTime.getTimeInMillis() >= currentTimestamp &&
-                            todayReminderTime.getTimeInMillis() <= (Config.TIME_PERIOD_MIN * 60 * 1000) + currentTimestamp) {
+                // Example: now 10:00 with a reminder at 10:10 gives 600000 ms; at 23:55 a reminder
+                // at 00:05 falls tomorrow and gives 600000 ms if tomorrow is enabled for it. The
+                // list is not in time order across midnight, so the smallest delay is kept
+                // instead of the first match.
+                if (reminderTimestamp <= windowEnd && checkDayIncluded(reminder, reminderTimestamp)) {
 
-                        alarmTime = todayReminderTime.getTimeInMillis() - currentTimestamp;
-                        break;
+                    long delay = reminderTimestamp - currentTimestamp;
+                    if (alarmTime == -1 || delay < alarmTime) {
+                        alarmTime = delay;
                     }
                 }
             }
@@ -63,22 +75,30 @@
         return alarmTime;
     }
     /**
-     * Maps the day name from TimestampClass.convertDayName to the matching weekday flag, ignoring
-     * case; a name that matches none of the seven yields false.
+     * Tells whether the reminder is enabled for today.
      */
     static boolean checkDayIncluded(ReminderItem reminderItem){
 
         Calendar c = Calendar.getInstance();
         long currentTimestamp = c.getTimeInMillis();
-        String todayDayName  = TimestampClass.convertDayName(String.valueOf(currentTimestamp));
 
-        return (todayDayName.equalsIgnoreCase("Monday")) ? reminderItem.monday:
-                (todayDayName.equalsIgnoreCase("Tuesday")) ? reminderItem.tuesday:
-                        (todayDayName.equalsIgnoreCase("Wednesday")) ? reminderItem.wednesday:
-                                (todayDayName.equalsIgnoreCase("thursday")) ? reminderItem.thursday:
-                                        (todayDayName.equalsIgnoreCase("friday")) ? reminderItem.friday:
-                                                (todayDayName.equalsIgnoreCase("saturday")) ? reminderItem.saturday:
-                                                        (todayDayName.equalsIgnoreCase("sunday")) && reminderItem.sunday;
+        return checkDayIncluded(reminderItem, currentTimestamp);
+    }
+    /**
+     * Maps the day name from TimestampClass.convertDayName for the given timestamp to the matching
+     * weekday flag, ignoring case; a name that matches none of the seven yields false.
+     */
+    static boolean checkDayIncluded(ReminderItem reminderItem, long timestamp){
+
+        String dayName  = TimestampClass.convertDayName(String.valueOf(timestamp));
+
+        return (dayName.equalsIgnoreCase("Monday")) ? reminderItem.monday:
+                (dayName.equalsIgnoreCase("Tuesday")) ? reminderItem.tuesday:
+                        (dayName.equalsIgnoreCase("Wednesday")) ? reminderItem.wednesday:
+                                (dayName.equalsIgnoreCase("thursday")) ? reminderItem.thursday:
+                                        (dayName.equalsIgnoreCase("friday")) ? reminderItem.friday:
+                                                (dayName.equalsIgnoreCase("saturday")) ? reminderItem.saturday:
+                                                        (dayName.equalsIgnoreCase("sunday")) && reminderItem.sunday;
 
     }
     static int formatTime(int hr, int min){
